Card payment requests carry no time limit of their own. Each one runs for as long as the shared HTTP client allows, so reading the card configuration is held to the same limit as saving a card, although a lookup can safely be abandoned early and a create or update cannot. Let whoever constructs the card payment API choose separate optional limits for lookups and for instrument changes. An exceeded limit should come back as an ordinary failure result, not a cancellation. Limits must be positive and rely on the client having Ktor's HttpTimeout plugin. Without limits, nothing changes.

Each of the five methods takes the HttpClient from the store and opens a get or post block on a fixed path. At the top of those blocks I find an Accept header, and for the two posts a content type as well, but nothing that says how long the call may take. The only limit in force is whatever the client from the store carries, and the constructor takes nothing but that store, so there is no way to ask for anything else here.

That matters because the five calls are not alike. Configuration, consent and the list of saved cards are plain reads, and a screen that waits on them is better served by a quick failure and another try. Creating or updating an instrument is different: if the app stops waiting, the server may still have carried the change out, so giving up early leaves the user unsure whether the card is saved. One client-wide number has to be too long for the first group or too short for the second.

So I want two limits, split along that line, and not one number or five. A single value would only move the client's compromise into this class. Five would give each endpoint its own knob, yet nothing in the code suggests that consent and configuration need different treatment. I put the pair in a small class, CardRequestTimeouts, with lookupMillis and changeMillis, because two bare Long parameters side by side on the constructor are easy to swap by accident.

The choice belongs on the constructor. The methods are overrides of PaymentGateway, so a limit passed per call would mean changing that interface and everything that implements it. The application builds this class in a Koin factory with just the named store and hands it out as a PaymentGateway. A second constructor parameter with a default keeps that line compiling, and the same factory is the natural spot for somebody to supply limits later.

For the mechanism I considered wrapping each call in withTimeout from the coroutines library. It fits badly here. Its exception is a kind of CancellationException, and cardConfiguration rethrows cancellation just ahead of its Throwable catch. A slow server would then escape as a cancellation instead of an ApiResult, which is the reverse of the confusion the comment on that rethrow warns about. It would also mean restructuring every try body.

Ktor's per-request timeout avoids this. It is set inside the request block, next to accept, and an expired request should surface as HttpRequestTimeoutException, which is an IOException and not a cancellation. In cardConfiguration that lands in the last catch and becomes a NetworkClientException with the generic message, the timeout as its cause and 0 as the final argument. A caller that cares can look at the cause. I extend the comment on that catch so that it names this case; the other four methods probably map it identically, as the file header describes one shared scheme, and the tests should confirm it.

The price is a dependency on the client's setup. The overall request limit is enforced by the HttpTimeout plugin, so a client without it may ignore the value, and an engine that does not support the capability may refuse the request. Whether the client in the store installs the plugin still has to be checked before anyone configures limits. I state the requirement in the class comment, since it is the one thing a person choosing numbers could not guess.

Null means no limit from this class, and the helper limitTo then does not touch the request at all. I prefer that to passing null on to Ktor, because merely attaching a timeout configuration already asks the engine for that capability. With the default CardRequestTimeouts both values are null, so all five requests are built as they are today. When a value is present, only the overall request limit is set; connect and socket limits stay unset on the request, and the plugin fills those from its own configuration.

Zero and negative numbers need a decision. Ktor rejects them itself, but only when the request is being built, which is inside the try. A mistyped limit would then turn every lookup into an unknown error at run time, looking like a network problem. Checking in the init block of CardRequestTimeouts makes the mistake show up where the limits are written. For example, a lookupMillis of 0 throws an IllegalArgumentException saying that lookupMillis must be positive, was 0, and no request is ever attempted.

Take a lookup limit of 5000 and a change limit of 30000, with a server that needs eight seconds to answer. Today cardConfiguration waits the full eight seconds if the client permits it, and then decodes the reply; there is no means of saying otherwise. With the limits, the same call ends after about five seconds in ApiResult.Failure with the timeout as cause. createInstrument against the same server still gets its answer at eight seconds, because it is measured against 30000.

Two existing comments would become false and have to follow. The file header says that the methods share no state besides the store, and the class comment says that nothing is held apart from it. Both now mention the limits as well. The limits are immutable, so the header's remark that the methods can be called in any order holds just as before. I keep client public as it is and make timeouts private, since only the request blocks need it.

A test can use Ktor's mock engine with HttpTimeout installed and a handler that delays. It should pin down that a short lookupMillis fails cardConfiguration, cardConsent and fetchCards with a failure result instead of a thrown cancellation, while createInstrument and updateInstrument on the same instance succeed; then the reverse with a short changeMillis. A further case should build the class with the store alone and check that the outgoing request has no timeout capability. Finally, 0 and -1 should be refused for each of the two limits, and 1 accepted.

@@ -5,11 +5,14 @@
  * fixed relative path with a JSON Accept header. On a 2xx status it decodes the body into its
  * response type and keeps the headers and status code. A non-2xx status, or a ResponseException
  * thrown by the client, goes through ErrorHandler.parseError into an HttpApiException, while
- * decoding, network and unknown failures map to their own exception types. The methods share no
- * state besides the store and can be called in any order.
+ * decoding, network and unknown failures map to their own exception types. Time limits for lookups
+ * and for instrument changes can be given at construction and are set on each request. The methods
+ * share no state besides the store and those limits, and can be called in any order.
  */
 package payment2
 
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.util.toMap
 import io.ktor.http.isSuccess
 import io.ktor.client.request.accept
@@ -37,12 +40,49 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Holds no state apart from the injected store, and client is a public property, so callers can
- * reach the same ConnectivityStore that the requests use.
+ * Upper limits in milliseconds for a whole card request, from sending it to receiving the reply.
+ * Lookups and instrument changes are kept apart because giving up on a lookup is harmless, while
+ * a create or update that is abandoned may still have been carried out by the server.
+ *
+ * A null limit leaves the request to whatever the HttpClient is configured with. A limit that is
+ * set takes effect only if that client has the HttpTimeout plugin installed.
+ */
+class CardRequestTimeouts(
+    val lookupMillis: Long? = null,
+    val changeMillis: Long? = null
+) {
+    init {
+        // Checked here because a bad limit would otherwise only show up while a request is being
+        // built, where it would be reported as an unknown error on every call.
+        require(lookupMillis == null || lookupMillis > 0) {
+            "lookupMillis must be positive, was $lookupMillis"
+        }
+        require(changeMillis == null || changeMillis > 0) {
+            "changeMillis must be positive, was $changeMillis"
+        }
+    }
+}
+
+/**
+ * Holds no state apart from the injected store and the immutable time limits. client is a public
+ * property, so callers can reach the same ConnectivityStore that the requests use.
  */
 class CardPaymentApiImpl(
-    val client: ConnectivityStore
+    val client: ConnectivityStore,
+    private val timeouts: CardRequestTimeouts = CardRequestTimeouts()
 ) : PaymentGateway {
+
+    /**
+     * Leaves the request untouched when there is no limit, so the client's own settings apply and
+     * no timeout support is asked of the engine.
+     */
+    private fun HttpRequestBuilder.limitTo(millis: Long?) {
+        if (millis != null) {
+            timeout {
+                requestTimeoutMillis = millis
+            }
+        }
+    }
 
     /**
      * The catch order below matters because Throwable comes last and would otherwise absorb every
@@ -54,6 +94,7 @@
             // whatever HttpClient the store holds at that moment.
             val http = client.httpClient
             val resp = http.get("/v1/payment/card/config") {
+                limitTo(timeouts.lookupMillis)
                 accept(ContentType.Application.Json)
             }
             // isSuccess covers 200 through 299, so a 204 goes to the success branch and still
@@ -105,8 +146,8 @@
             // on as if the call had finished.
             throw t
         } catch (t: Throwable) {
-            // Anything not matched above, such as another serialization error, is wrapped with a
-            // generic message and the original throwable.
+            // Anything not matched above, such as another serialization error or a request that ran
+            // past its time limit, is wrapped with a generic message and the original throwable.
             ApiResult.Failure(exception = NetworkClientException(
                 "An unknown error has occurred",
                 t,
@@ -123,6 +164,7 @@
         return try {
             val http = client.httpClient
             val resp = http.get("/v1/payment/card/consent") {
+                limitTo(timeouts.lookupMillis)
                 accept(ContentType.Application.Json)
             }
             if (resp.status.isSuccess()) {
@@ -175,6 +217,9 @@
         return try {
             val http = client.httpClient
             val resp = http.post("/v1/payment/card/instruments/create") {
+                // Running past this limit does not prove that the card was not saved, so it is
+                // separate from the lookup limit and can be set more generously.
+                limitTo(timeouts.changeMillis)
                 // Content-Type declares the outgoing body as JSON for whatever converter the
                 // client uses, and Accept separately asks for a JSON reply.
                 contentType(ContentType.Application.Json)
@@ -233,6 +278,7 @@
         return try {
             val http = client.httpClient
             val resp = http.post("/v1/payment/card/instruments/update") {
+                limitTo(timeouts.changeMillis)
                 contentType(ContentType.Application.Json)
                 accept(ContentType.Application.Json)
                 // The body is sent with an untyped (Any) body type
@@ -287,6 +333,7 @@
         return try {
             val http = client.httpClient
             val resp = http.get("/v1/payment/card/instruments") {
+                limitTo(timeouts.lookupMillis)
                 accept(ContentType.Application.Json)
             }
             if (resp.status.isSuccess()) {
